The category picker repeats itself in several places. The null check and filter call on the categories adapter is copied into the submit callback, the text-change callback and the close button. The search colour is fetched four times and the query field is looked up twice. The result intent for a pick and for backing out is assembled separately in two places. These copies can drift apart, for example in the result extras the store screen reads back. Collapse the repetition so that each rule lives in one place, with no change in what the screen does or returns.

The activity has three groups of duplicated code. None of them is wrong today, but each keeps one rule in two or three copies that have to stay in step by hand.

The first group is search styling in onCreate. The query field is found twice with searchView.findViewById(R.id.search_src_text) and cast to EditText each time, once for the hint colour and once for the text colour. The colour itself, getResources().getColor(R.color.search_color_text), is evaluated four times: for the hint, the text, the close button and the magnifier icon. The comment between those lines already says the icons are tinted "with the same color as the query text above". That is the sign the code wants one value. I will read the colour once into a local int, look the EditText up once, and apply that value to all four targets. I keep the exact getResources().getColor call that is there now, even though ContextCompat is already imported and used for the swipe colours. Switching APIs is a different concern, and it could resolve the colour against a theme differently. The two-line comment before the icon lookups then moves up and covers the text field as well as the icons, so it stays accurate.

The second group is filtering. onQueryTextSubmit, onQueryTextChange and the close button's onClick all contain the same three lines. Each checks categoriesAdapter against null and then calls getFilter().filter with either the query or an empty string. The null check exists because the adapter is only created in setUpCategories after the first successful load, which the field's own comment explains. I will move those lines into one private method that takes the query. The two query callbacks then only delegate and still return false, so SearchView's default handling stays as it is. The close button passes "" as it does now, then sets the hint again and calls hideInputType in the same order as before.

The third group is the result sent back to the caller. The onItemClick handler in setUpCategories builds an Intent and puts three extras on it. The first is "category_id" as "" + category.getId(), the second is "category_name", and the third is "update" with "true". It then calls setResult(Activity.RESULT_OK, intent) and finish(). onBackPressed builds another Intent with only "update" set to "false", then calls the same setResult and finish. The store screen that launches this activity probably reads these extras and branches on "update". The two paths are the contract with that caller, and at the moment nothing ties them together. I will give them one private method that takes a Category. A non-null category produces the three pick extras in their present order. A null category produces only "update" with "false". Both cases then set RESULT_OK and finish.

I considered giving the result two separate methods, one for a pick and one for cancelling. That would keep setResult and finish duplicated across them, and those two calls are what makes both paths answer the same way. I also considered passing the "update" value in as a string parameter. That would let a caller pass "true" without a category, which has no meaning here. A nullable Category covers exactly the two cases the screen has. The method's Javadoc says that null means backing out, so the convention is not hidden.

For filtering, one alternative is to create the adapter eagerly in onCreate over an empty list. Then the null checks could go away entirely. But that changes behaviour. The layout manager and adapter would be set before the first load, and setUpCategories builds a new adapter over the response list on each success anyway. The early adapter would just be thrown away, and its filter state would not carry over. Keeping the null check and putting it in one place is the smaller change and preserves what happens today.

The anonymous classes, meaning the OnQueryTextListener, the close button's OnClickListener and the CategoryClickListener, can all call private methods of the enclosing activity directly. No extra visibility is needed. The new methods are private, so nothing outside the class gains or loses anything. Public and protected members are unchanged, including onBackPressed and onOptionsItemSelected. Up still routes through onBackPressed, so it now reaches the shared result method through the same path.

Here is a worked pick, using the example from the existing comment. Suppose the user taps a category whose getId() is 12. Today the result intent carries "category_id" = "12", "category_name" = the category's name, and "update" = "true", with RESULT_OK, and the activity finishes. With the shared method, the same non-null category goes through the branch that puts those three extras in the same order with the same string conversion. The caller receives an identical intent.

Backing out, whether by the back button or Up, today gives an intent with only "update" = "false" and RESULT_OK. Afterwards onBackPressed passes null, the method puts only "update" = "false", and the result code is the same. The comment above onBackPressed says a caller tells a cancel from a pick only by update "false" and the absent category extras. That comment stays true and needs no change.

A query typed before the first load shows the filtering side. If the user types "sh" while the spinner is still running, categoriesAdapter is null. Today onQueryTextChange skips the filter and returns false. Afterwards it calls the shared method, which sees the null and does nothing, and the callback still returns false. Once the load succeeds and a new adapter is installed, the next keystroke filters through that adapter because the method reads the field at call time. That matches the current behaviour, where the check also runs on each callback.

The close button behaves as before. Tapping it calls the filter with "" when an adapter exists, which resets the grid to every category, and it is a no-op before the first load. The hint is set again from R.string.searchCategory, and hideInputType runs. It still does not clear the query text in the field, because it never did. That is left alone, since this work is about structure, not behaviour.

Some comments need updating. The field comment on categoriesAdapter says "every search path checks it before filtering". After the change the check happens once, in the helper that every path calls, so I reword it to say that. The comment inside onItemClick about the id being sent as a String moves into the result method's Javadoc, because that is where the conversion now happens. The class header still correctly says the search callbacks filter through whichever adapter is current.

Some things I deliberately leave alone. These are the categoryArrayList field and its clearing in onRefresh and onNext, the repeated setRefreshing(false) calls in the subscriber, and the empty HttpException branch in onError. Each would be its own discussion about behaviour or about what the field is for. None of them belongs to the three duplications above. The field is package-visible and may be relied on elsewhere, so I do not touch it.

A test should pin down the result contract on both paths. Picking a category with id 12 should give RESULT_OK with "category_id" equal to "12", the right "category_name", and "update" equal to "true". Pressing back should give RESULT_OK with "update" equal to "false" and no "category_id" or "category_name" extras. A second case should send query text before any response has arrived and confirm the activity does not crash. Then, after a response, the same text should narrow the adapter's visible count. The existing store test probably only checks that this activity is started, so it should keep passing as it is.

@@ -74,8 +74,8 @@
      */
     ArrayList<Category> categoryArrayList = new ArrayList<>();
     /**
-     * Stays null until the first load succeeds, which is why every search path checks it before
-     * filtering.
+     * Stays null until the first load succeeds, which is why all filtering goes through one place
+     * that checks it first.
      */
     CategoriesAdapter categoriesAdapter;
 
@@ -102,14 +102,16 @@
                 getCategories();
             }
         });
-        ((EditText) searchView.findViewById(R.id.search_src_text)).setHintTextColor(getResources().getColor(R.color.search_color_text));
-        ((EditText) searchView.findViewById(R.id.search_src_text)).setTextColor(getResources().getColor(R.color.search_color_text));
-        // The close button and magnifier icon are looked up by their ids inside SearchView and
-        // tinted with the same color as the query text above.
+        // The query text, its hint, the close button and the magnifier icon are looked up by their
+        // ids inside SearchView and all tinted with one color.
+        int searchColor = getResources().getColor(R.color.search_color_text);
+        EditText searchText = searchView.findViewById(R.id.search_src_text);
+        searchText.setHintTextColor(searchColor);
+        searchText.setTextColor(searchColor);
         ImageView icon = searchView.findViewById(R.id.search_close_btn);
         ImageView searchViewIcon = searchView.findViewById(R.id.search_mag_icon);
-        icon.setColorFilter(getResources().getColor(R.color.search_color_text));
-        searchViewIcon.setColorFilter(getResources().getColor(R.color.search_color_text));
+        icon.setColorFilter(searchColor);
+        searchViewIcon.setColorFilter(searchColor);
         // Attaches the searchable configuration registered for this activity's component, if there
         // is one.
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -124,17 +126,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (categoriesAdapter != null) {
-                    categoriesAdapter.getFilter().filter(s);
-                }
+                filterCategories(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (categoriesAdapter != null) {
-                    categoriesAdapter.getFilter().filter(s);
-                }
+                filterCategories(s);
                 return false;
             }
         });
@@ -143,9 +141,7 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categoriesAdapter != null) {
-                    categoriesAdapter.getFilter().filter("");
-                }
+                filterCategories("");
                 searchView.setQueryHint(getResources().getString(R.string.searchCategory));
                 hideInputType();
             }
@@ -212,17 +208,38 @@
         categoriesAdapter = new CategoriesAdapter(categoryArrayList, this, R.layout.item_categories_sub_list, false, new CategoryClickListener() {
             @Override
             public void onItemClick(Category category, int position) {
-                Intent intent = new Intent();
-                // The id is sent as a String, so id 12 becomes "12", and the name and update
-                // "true" are sent alongside it.
-                intent.putExtra("category_id", "" + category.getId());
-                intent.putExtra("category_name", category.getName());
-                intent.putExtra("update", "true");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithCategory(category);
             }
         });
         recyclerview.setAdapter(categoriesAdapter);
+    }
+
+    /**
+     * Filters the grid through the current adapter. Before the first load succeeds there is no
+     * adapter and the query is ignored.
+     */
+    private void filterCategories(String query) {
+        if (categoriesAdapter != null) {
+            categoriesAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK and finishes. A picked category is reported with its id as a String, so id 12
+     * becomes "12", its name and update "true". A null category means the user backed out and
+     * reports only update "false".
+     */
+    private void finishWithCategory(Category category) {
+        Intent intent = new Intent();
+        if (category != null) {
+            intent.putExtra("category_id", "" + category.getId());
+            intent.putExtra("category_name", category.getName());
+            intent.putExtra("update", "true");
+        } else {
+            intent.putExtra("update", "false");
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -240,9 +257,6 @@
     public void onBackPressed() {
         // Backing out still reports RESULT_OK; a caller can tell this from a pick only by update
         // "false" and the absent category extras.
-        Intent intent = new Intent();
-        intent.putExtra("update", "false");
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithCategory(null);
     }
 }
